The community block on the home screen shows controls that look tappable but lead nowhere. When the server sends opinions but no community URL, the "more" link stays on screen and a tap on it does nothing. Likewise, a row whose opinion has no detail URL still gets a click listener. That makes the row clickable, so it can react to touch while opening nothing. Users read both as broken. Controls with no destination should not be shown as tappable: the "more" link should disappear when there is no URL, and such rows should not respond to touch at all.

Today `setNewData` copies `data.getMasterCommunityUrl()` into `communityUrl` whenever the data has opinions, and it makes the whole block visible. The "more" view, `tv_more`, is never shown or hidden on its own. Its listener, set once in `onCreate`, checks `TextUtils.isEmpty(communityUrl)` and quietly does nothing when the URL is empty. So for a response with opinions but an empty or missing community URL, the link is on screen and looks like every other link, yet a tap has no effect. The existing comment says as much: "Does nothing while no URL has arrived, or when the server sent an empty one."

The rows have a related problem. Every inflated row gets `item.setOnClickListener(...)`, and the empty check on `getMasterViewInfoUrl()` only runs inside the lambda. Setting a click listener on an Android view also marks it clickable. A row without a URL therefore takes touches and shows a press state if its background has a selector, which is probably the case for a tappable list row. Then it does nothing. For the user that is the same dead control as the link.

The cause in both places is the same. The decision "is there a destination?" is made at tap time, when it should be made when the view is bound. I want to move that decision to bind time. The view should only look interactive when it can act.

For the "more" link, I keep a reference to it in a field, `moreView`, set up in `onCreate` together with its listener. In `setNewData`, right after `communityUrl` is assigned, I set its visibility to GONE when the URL is empty and VISIBLE otherwise. That is the only point where `communityUrl` changes for a visible block. Null or empty data returns early and hides the whole `rootView`, so the link's own visibility doesn't matter there. The link's visibility therefore always matches the URL the listener would use. I keep the `TextUtils.isEmpty` check inside the listener as a cheap safeguard and rewrite its comment, since the link is now hidden rather than inert. An alternative would be to disable the view with `setEnabled(false)`. But a greyed-out "more" link still suggests there is something to see, and the block's own convention for missing content is to hide, as it already does for the whole block.

For rows, I read `getMasterViewInfoUrl()` once into a local. If it is empty, I call `item.setClickable(false)` and attach no listener. If not, I attach a listener that only needs the double-click filter and opens the captured URL. I set clickability explicitly rather than just skipping the listener, because the row layout might declare itself clickable. `setClickable(false)` covers that either way. Rows are rebuilt from scratch on every call, since `removeAllViews` runs first, so no earlier state is left on a row. Capturing the URL string instead of the opinion also makes the lambda independent of any later change to the entity. That is harmless, since the row is discarded on the next refresh anyway.

Example one: opinions `[A, B]`, both with detail URLs, and `masterCommunityUrl` equal to "". Today the block is visible, "more" is visible, and tapping it does nothing. After the change the block and both rows look and act as before, and "more" is GONE. If a later refresh brings a non-empty community URL, "more" becomes VISIBLE again and opens that URL.

Example two: opinions `[A, B]`, where A has a detail URL and B's is null, and the community URL is non-empty. Today both rows are clickable; B shows press feedback and opens nothing. After the change A still opens its URL through `ActionManager.action`, B is not clickable and has no listener, and "more" is visible and works as before. Null data or an empty opinion list behaves exactly as now: rows cleared, block hidden, `communityUrl` untouched.

Nothing else changes for callers. `HomeFragment` still creates the holder, calls `onCreate(mActivity, llContent)` and then `setNewData(communityListEntity)` with the same signatures. Nothing public is added or renamed. The header comment and the javadoc on `communityUrl` describe tap behaviour, so both have to say that "more" is hidden when the URL is empty and that rows without a URL are not clickable.

A test should check three cases. First, after `setNewData` with opinions and an empty community URL, `tv_more` has visibility GONE, and with a non-empty URL it is VISIBLE. Second, the same holder goes from an empty URL to a non-empty one across two calls, and "more" comes back. Third, a row bound from an opinion with a null or empty detail URL reports `isClickable()` false and `hasOnClickListeners()` false, while a row with a URL reports true for both.

@@ -1,7 +1,8 @@
 /*
  * Lists opinions in a vertical container, one inflated row per opinion with avatar, content and
- * quote count. Each row opens its own detail URL on tap. The "more" link opens the community URL
- * kept from the last data that had opinions. Rows are rebuilt from scratch on every setNewData.
+ * quote count. A row with a detail URL opens it on tap; a row without one is not clickable. The
+ * "more" link opens the community URL kept from the last data that had opinions, and is hidden
+ * while that URL is empty. Rows are rebuilt from scratch on every setNewData.
  */
 package com.ixronix.pm.home.ui.viewholder;
 
@@ -28,8 +29,13 @@
 
     private LinearLayout opinionContainer;
     /**
+     * The "more" link; shown only while communityUrl is non-empty.
+     */
+    private View moreView;
+    /**
      * Replaced only by data that has opinions. An empty or null update keeps the old value, but
-     * the block is hidden then, so the link can't be tapped.
+     * the block is hidden then, so the link can't be tapped. When the value itself is empty the
+     * "more" link is hidden.
      */
     private String communityUrl;
 
@@ -42,8 +48,10 @@
     public void onCreate(Context context, ViewGroup container) {
         super.onCreate(context, container);
         opinionContainer = rootView.findViewById(R.id.ll_opinions);
-        rootView.findViewById(R.id.tv_more).setOnClickListener(v -> {
-            // Does nothing while no URL has arrived, or when the server sent an empty one.
+        moreView = rootView.findViewById(R.id.tv_more);
+        moreView.setOnClickListener(v -> {
+            // The link is hidden while the URL is empty; the check only guards against a tap
+            // arriving before the visibility is updated.
             if (!ClickFilter.isDoubleClick(v) && !TextUtils.isEmpty(communityUrl)) {
                 ActionManager.action(context, communityUrl);
             }
@@ -63,6 +71,8 @@
             return;
         }
         communityUrl = data.getMasterCommunityUrl();
+        // Without a community URL the link has nowhere to go, so it is not shown at all.
+        moreView.setVisibility(TextUtils.isEmpty(communityUrl) ? View.GONE : View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(context);
         for (CommunityOpinionEntity.OpinionsEntity opinion : data.getOpinionsEntities()) {
             // Inflated without attaching so the row gets the container's layout params; addView
@@ -71,13 +81,18 @@
             ImageLoader.loadAvatar(context, opinion.getHeadPic(), (ImageView) item.findViewById(R.id.iv_head));
             ((TextView) item.findViewById(R.id.tv_content)).setText(opinion.getContent());
             ((TextView) item.findViewById(R.id.tv_quote_num)).setText(opinion.getQuoteNum());
-            // Each row captures its own opinion, so a tap opens that row's URL. Rows without a URL
-            // do nothing.
-            item.setOnClickListener(v -> {
-                if (!ClickFilter.isDoubleClick(v) && !TextUtils.isEmpty(opinion.getMasterViewInfoUrl())) {
-                    ActionManager.action(context, opinion.getMasterViewInfoUrl());
-                }
-            });
+            // Each row captures its own URL, so a tap opens that row's URL. Rows without a URL get
+            // no listener and are made non-clickable, so they show no press feedback.
+            String detailUrl = opinion.getMasterViewInfoUrl();
+            if (TextUtils.isEmpty(detailUrl)) {
+                item.setClickable(false);
+            } else {
+                item.setOnClickListener(v -> {
+                    if (!ClickFilter.isDoubleClick(v)) {
+                        ActionManager.action(context, detailUrl);
+                    }
+                });
+            }
             opinionContainer.addView(item);
         }
         rootView.setVisibility(View.VISIBLE);
